The click handler for the live-publish button is harder to follow than its job warrants. Every click builds a join point and fetches an aspect context, and passes them through the login check, where nothing reads them. The check itself leaves from several nested places before it reaches the login page. Make the click path say only what it does: a logged-in user gets the publisher, anyone else gets the login page, and every click is still reported. Console output, error handling and the publicly visible members must stay as they are. The per-click join point and context lookup should go.

The job here is small: ask whether the user is logged in, then either run the click or open the login page. The present lines bury that under arguments. `onClick` makes a `JoinPoint` from `clickJoinPoint`, then calls `onClickWithLoginCheck` with `this`, the view, the join point, `AspectContext.getInstance()`, and the same join point again cast to `ProceedingJoinPoint`. That is five arguments for a question that needs none of them.

Following each argument to its end shows how little is used. In `onClickWithLoginCheck`, `joinPoint` and `aspectContext` are never mentioned after the signature. `listener`, `v` and `invocation` are only forwarded to `doOnClick`. There, `v` and `joinPoint` are ignored, and `listener` serves solely to reach `listener.activity`. Since `onClick` always passes `this` as the listener, that last one is simply the instance, and an ordinary instance method has it already.

The second awkward part is the control flow. The logged-in branch holds a try with a return at the end of its body and another in its catch, and only by noticing both does one see that the login page code beneath cannot run for a logged-in user. Drop either return by accident and a logged-in user is sent to the login page as well. I want the structure to rule that out, not two easily missed statements.

So I turn `doOnClick` and `onClickWithLoginCheck` into private instance methods without parameters, and put the logged-out case first: if `UserSession.isLoggedIn()` is false, call a small `openLoginPage` method and return. What remains is the try around `doOnClick`, which needs no return in either arm. The block that finds the top activity keeps its lines and becomes the body of `openLoginPage`. That method is static because choosing a context from `ActivityStack` needs nothing from the listener.

A lighter option is to keep the join point and just stop passing it twice. I decide against it because the single remaining argument would still have no reader, so the next person would have to trace it again to learn that. Folding everything into `onClick` is also possible, but then the Throwable handling, the login page and the tracker call sit in one method, and the separation between the check and the click body is worth keeping.

Dropping the arguments means `JoinPointFactory.makeJoinPoint` and `AspectContext.getInstance()` are no longer called on a click. Neither result is used, so nothing in the click depends on them. I take both to be free of side effects, the first probably only building an object and the second probably only returning a shared one, but that should be confirmed where they are defined. The cast to `ProceedingJoinPoint` goes too, and with it the imports of that type and of `AspectContext`. The `JoinPoint` type is still needed for the field declaration.

I leave `clickJoinPoint` and `initJoinPoints` alone, along with the static block that calls one to fill the other. The field is public and static, so other code may read it, and this work does not need to settle whether any does. The comment in the static block explains its timing by saying that `onClick` reads the field, which stops being true, so it should speak of readers elsewhere instead. The header comment likewise describes wrapping the view in a join point and has to describe the shorter path.

Take a click while logged in. Today `NeedLoginAspect!` is printed, `isLoggedIn()` gives true, `doOnClick` records the click and calls `DeepLinkRouter.navigate` with the owning activity, the URI and null, and the return leads back to `onClick`, which calls `trackViewOnClick(v, false)`. Under the new lines the negated test is false, `doOnClick` makes the same two calls in the same order with the same activity, and the method ends normally before the same tracker call. With the user logged out, `isLoggedIn()` gives false: today control skips the branch and falls into the lower try, and afterwards it enters `openLoginPage`, whose first statement is that same try.

The failure case needs the same care. Suppose `navigate` throws an IllegalStateException. At present the Throwable catch prints the stack trace and returns, so the click is still reported. The new catch also catches Throwable and prints the trace, and since nothing follows it, control reaches the tracker just the same. The call to `isLoggedIn()` stays outside any try in both forms, so an exception from it still leaves `onClick` before the report. Widening the protection to cover it would be a change of behaviour, so I leave it.

A test should pin the two outcomes as exclusive: logged in gives one navigation and no login page, logged out gives a login page and neither navigation nor the publish-click record. A third case has navigation throw and expects `onClick` to return normally, with the tracker called and no login page opened, which is the slip the old returns guarded against. All three should expect exactly one tracker call with the clicked view and false. These collaborators are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,9 +1,8 @@
 /*
  * Click handler for the live-publish button that lets the click proceed only for a logged-in user.
- * A static block builds one join-point signature when the class loads. Each onClick wraps the view
- * in a join point and hands it to onClickWithLoginCheck. That method either runs doOnClick, which
- * records the click for analytics and opens the live publisher deep link from the owning activity,
- * or opens the login page.
+ * A static block builds one join-point signature when the class loads. Each onClick goes through
+ * onClickWithLoginCheck. That method either runs doOnClick, which records the click for analytics
+ * and opens the live publisher deep link from the owning activity, or calls openLoginPage.
  */
 package net.torrilor.csdnplus.module.feed;
 
@@ -16,8 +15,6 @@
 import net.torrilor.csdnplus.utils.AnalysisTrackingUtils;
 
 import unnamed.ActivityStack;
-import unnamed.AspectContext;
-import unnamed.ProceedingJoinPoint;
 import unnamed.DeepLinkRouter;
 import unnamed.JoinPoint;
 import unnamed.JoinPointFactory;
@@ -31,26 +28,30 @@
         FeedLiveActivity$1.clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.torrilor.csdnplus.module.feed.FeedLiveActivity$1", "android.view.View", "v", "", "void"), 77);
     }
     
-    private static final void doOnClick(FeedLiveActivity$1 listener, View v, JoinPoint joinPoint) {
+    private void doOnClick() {
         AnalysisTrackingUtils.trackLivePublishClick();
-        DeepLinkRouter.navigate(listener.activity, "exampleapp://app.example/live/publisher/role", null);
+        DeepLinkRouter.navigate(activity, "exampleapp://app.example/live/publisher/role", null);
 
     }
     
-    // Login check woven around the click: runs it only for a logged-in user, otherwise opens the login page.
-    private static final void onClickWithLoginCheck(FeedLiveActivity$1 listener, View v, JoinPoint joinPoint, AspectContext aspectContext, ProceedingJoinPoint invocation) {
+    // Login check around the click: runs it only for a logged-in user, otherwise opens the login page.
+    private void onClickWithLoginCheck() {
         java.lang.System.out.println("NeedLoginAspect!");
-        if (UserSession.isLoggedIn()) {
-            try {
-                // Any Throwable from the click body is printed and swallowed, so no error from it
-                // leaves onClick.
-                FeedLiveActivity$1.doOnClick(listener, v, invocation);
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return;
-            }
+        if (!UserSession.isLoggedIn()) {
+            openLoginPage();
+            return;
         }
+        try {
+            // Any Throwable from the click body is printed and swallowed, so no error from it
+            // leaves onClick.
+            doOnClick();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Takes the place of the click body when the user is not logged in.
+    private static void openLoginPage() {
         try {
             Activity ac = ActivityStack.getInstance().getTopActivity();
             // A missing or finishing top activity falls back to the application object as the
@@ -69,7 +70,7 @@
     public static JoinPoint.JoinPointSignature clickJoinPoint;
     
     static {
-        // Runs at class load, so clickJoinPoint is set before any onClick can read it.
+        // Runs at class load, so clickJoinPoint is set before any other class can read it.
         FeedLiveActivity$1.initJoinPoints();
     }
     
@@ -80,9 +81,7 @@
     @Override
     @NeedLogin
     public void onClick(View v) {
-        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(FeedLiveActivity$1.clickJoinPoint, this, this, v);
-        FeedLiveActivity$1.onClickWithLoginCheck(this, v, joinPoint,
-                AspectContext.getInstance(), (ProceedingJoinPoint) joinPoint);
+        onClickWithLoginCheck();
         // Runs after the login check whether or not the user was logged in, so every click is
         // reported to the tracker.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
